The emoticon store list can only be scrolled. Someone looking for one group by name has to page through every row, and the adapter offers no way to narrow what it shows. The list should be filterable by group title: case does not matter, surrounding spaces are ignored, and clearing the text shows everything again. A chosen filter should survive a data reload or a refresh of the added state. Each visible row must still bind, label and open its own group. Callers that never filter must see exactly the rows they see today.

Today the adapter keeps a single list, `emoticons`, which `setEmoticons` fills from the caller's list. Both `onBindItemViewHolder` and `getDataItemCount` read that list directly, so every row passed in is shown. `refresh` walks the same list to set `type` from `EmoticonStore.getUserKeys()` and then calls `notifyDataSetChanged`. Nothing sits between the stored rows and the rows the RecyclerView sees. That is the gap: a view cannot show a subset by title without the caller building and passing a new list itself. Even then it would have to redo that each time its data reloads.

I want the adapter to own the filter. It already owns a copy of the list, and `refresh` is already the single point where the rows get recomputed before a redraw. So I add a second list, `visibleEmoticons`, holding the entries of `emoticons` whose title matches, in the same order. I also add a `query` field. Binding and counting switch to the visible list. The full list stays the source of truth for `refresh`'s marking loop, so a group hidden by the filter still gets its added state updated and shows the right label when the filter is cleared.

The public entry point is a `setQuery(String)` method. It trims and lower-cases the text with `Locale.ROOT`. A null or blank result is stored as a null `query`, meaning "no filter". I use null rather than an empty string so "no filter" is an explicit state and does not depend on how `contains` treats an empty needle. Matching is a case-insensitive substring test on the title. A null title matches only when there is no query. `onBindItemViewHolder` already tolerates null titles, so with no filter those rows still appear as they do today.

An alternative is to let callers hand in a pre-filtered list through `setEmoticons`. That pushes the work outward and loses the filter every time the fragment reloads. The fragment probably calls `setEmoticons` when the store data arrives and `refresh` when it returns from the detail screen. A caller-side filter would have to be reapplied at both points. Keeping `query` on the adapter and rebuilding the visible list at the end of `refresh` means both paths keep the filter with no caller changes. `setEmoticons` ends by calling `refresh`, so new data is filtered too.

`setQuery` itself does not go through `refresh`. Changing the search text does not change what the user has added, so re-reading the store keys on every keystroke is wasted work. It calls a private `applyFilter` and then `notifyDataSetChanged`. `refresh` calls the same `applyFilter` right before its existing `notifyDataSetChanged`. The rebuild logic lives in one place, and the marking loop in `refresh` stays as it is.

A worked example: the stored list holds three groups titled "Happy", "Sad" and "Party". Under the present lines there is no filter, `getDataItemCount` returns 3 and position 0 binds "Happy". Under the new lines, with no query set, `applyFilter` copies all three into `visibleEmoticons`, so the count is still 3 and the order is unchanged. After `setQuery(" AP ")` the query becomes "ap". "happy" contains it and "sad" and "party" do not, so the count becomes 1 and position 0 binds "Happy". `setQuery(null)` or `setQuery("   ")` brings all three back.

A second case involves added state under a filter. Say the query is "sad" and the user adds "Happy" on the detail screen. The fragment calls `refresh`, which still walks the full `emoticons` list and sets `type` to 1 for "Happy" even though it is hidden. `applyFilter` then rebuilds the visible list with only "Sad". When the query is cleared, "Happy" shows "Added" with the added background, because its `type` was already updated. If the marking loop walked the visible list instead, this would break, so I keep the loop on `emoticons`.

The click listener needs care. It captures the entity fetched in `onBindItemViewHolder`. Since that fetch now reads `visibleEmoticons.get(position)`, a tap on a filtered row opens the group actually drawn there, not the one at the same position in the full list. Counting and binding must read the same list, or the RecyclerView could ask for a position past the end of the visible list. Changing both together keeps them consistent.

Comments need adjusting. The header says `refresh` redraws after setting types. It now also rebuilds the shown rows from the query, and I say so along with the new filtering. The javadoc on `refresh` gets the same note. The comment on the `emoticons` field stays true because that list still holds every row. The `setEmoticons` comment about a null list stays true too: the adapter ends up empty and `refresh` still runs, now also clearing the visible list.

A test should pin down several behaviours. With no query, the count and bound order equal the input list. A query matches regardless of case and surrounding spaces. A blank query restores everything. A null-title row is hidden under any query but shown without one. The query survives a fresh `setEmoticons` call. A `refresh` while filtered updates the `type` of hidden downloadable groups as well. The existing calls from the fragment keep compiling and behave exactly as before, since none of them sets a query.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paging RecyclerView with emoticon groups. setEmoticons copies the given list into the
  * adapter's own list. refresh sets each downloadable group's type from the keys EmoticonStore
- * holds, then redraws. Binding turns that type into the Added or Add label and its background, and
- * tapping a row starts EmoticonContentActivity with that row's entity.
+ * holds, then rebuilds the shown rows and redraws. setQuery narrows the shown rows to the groups
+ * whose title contains the given text, ignoring case. Binding turns that type into the Added or Add
+ * label and its background, and tapping a row starts EmoticonContentActivity with that row's entity.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.halokeyboard.led.theme.rgb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.emoticon.EmoticonContentActivity;
 import app.holder.ItemHolder;
@@ -34,6 +36,13 @@
      * caller's list, so later changes to that list don't reach the adapter.
      */
     private final ArrayList<EmoticonEntity> emoticons = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of emoticons that match the query, in the same order.
+     * Rebuilt by refresh and setQuery.
+     */
+    private final ArrayList<EmoticonEntity> visibleEmoticons = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null to show every row. */
+    private String query;
 
     public EmoticonAdapter(Context context) {
         this.context = context;
@@ -49,8 +58,21 @@
     }
 
     /**
-     * Marks the groups the user added (type 1) from the stored keys, then redraws. Built-in groups
-     * keep their type.
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The filter stays in place when
+     * setEmoticons or refresh runs later.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the groups the user added (type 1) from the stored keys, rebuilds the shown rows from
+     * the query, then redraws. Built-in groups keep their type. Groups hidden by the query are
+     * marked too.
      */
     public void refresh() {
         ArrayList<String> userKeys = EmoticonStore.getUserKeys();
@@ -62,7 +84,25 @@
                 e.type = added ? 1 : 0;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleEmoticons.clear();
+        for (EmoticonEntity e : emoticons) {
+            if (matchesQuery(e)) {
+                visibleEmoticons.add(e);
+            }
+        }
+    }
+
+    /** Without a query every group matches; with one, a group without a title never does. */
+    private boolean matchesQuery(EmoticonEntity e) {
+        if (query == null) {
+            return true;
+        }
+        return e.title != null && e.title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -72,7 +112,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final EmoticonEntity emoticon = emoticons.get(position);
+        final EmoticonEntity emoticon = visibleEmoticons.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
         holder.titleText.setText(emoticon.title);
         // Only type 1 reads as added; any other type shows Add with the add button background.
@@ -84,6 +124,6 @@
 
     @Override
     public int getDataItemCount() {
-        return emoticons.size();
+        return visibleEmoticons.size();
     }
 }
